A worksheet value object built without a part number still reports the look-up flag as false. The update screen reads false as "reload by searching on the part number", so it would search on a missing part number. Such objects should report paging (true) instead.

The look-up flag decides how the update screen reloads rows. True means it reloads by page. False means it reloads by searching on `partNumber`. Only the six-argument constructor sets either field. Every other constructor leaves `isLookUp` at Java's default of false and `partNumber` at null, and those are the constructors the home pages and commit screens use. The default is therefore the one mode that cannot work: a search with no part number. The six-argument constructor has the same gap. The worksheet screen builds it from the navigation pane's values, so a false flag with a null or blank part number is passed straight through.

I want the flag to start as true, which covers every constructor that never mentions it. The six-argument constructor should also fall back to true when the part number is null or blank. I considered deriving the answer inside `isLookUp()` from `partNumber` on each call. That would override an explicit `setLookUp` and hide the stored value, so I prefer to settle it when the object is built. I leave the setters as plain setters, because they are the explicit way to change the state afterwards.

Some comments become false and need mending. The class header says unset fields keep Java's defaults. The two-argument constructor's comment says "the flags stay false". I also add a short comment on the field to explain the new default. `showUnCommitOnly` still defaults to false, so the commit screens that read it are unaffected.

Examples:
- `new PhysicalInventoryWorkSheetVO(list, 3)`: `isLookUp()` returns false today and true after the fix.
- Six-argument call with `(list, 3, 2, 5, null, false)`: false today, true after the fix. The same holds for a part number of "  ".
- Six-argument call with `(list, 3, 2, 5, "A-100", false)`: stays false.
- Any call passing true: stays true.

A test should cover each of these cases, and also check that `setLookUp(false)` is still honoured after construction.

@@ -2,9 +2,10 @@
  * Value object that carries one batch of worksheet rows together with the context for showing
  * them: worksheet and page numbers, page count, optional total results, an uncommitted-only flag,
  * and the part number and look-up flag used by the update screen. Each constructor fills a
- * different subset, and any field it does not set keeps Java's default of 0, false or null. The
- * update screen uses the six-argument constructor and reads the rows, the numbers, the part number
- * and the look-up flag back through the getters.
+ * different subset, and any field it does not set keeps Java's default of 0, false or null,
+ * except the look-up flag, which starts as true because without a part number the rows can only
+ * be reloaded by page. The update screen uses the six-argument constructor and reads the rows,
+ * the numbers, the part number and the look-up flag back through the getters.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -31,10 +32,14 @@
 	 */
 	private boolean showUnCommitOnly;
 	private String partNumber;
-	private boolean isLookUp;
+	/**
+	 * Starts as true so that a VO built without a part number is reloaded by page rather than by
+	 * searching on a missing part number.
+	 */
+	private boolean isLookUp = true;
 
 	/**
-	 * pageNumber and pageCounts stay 0 here, and the flags stay false.
+	 * pageNumber and pageCounts stay 0 here, showUnCommitOnly stays false and isLookUp stays true.
 	 */
 	public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber) {
 		this.vo = vo;
@@ -73,7 +78,9 @@
 		this.pageNumber = pageNumber;
 		this.pageCounts = pageCounts;
 		this.partNumber = partNumber;
-		this.isLookUp = isLookUp;
+		// A part-number search needs a part number; without one, fall back to paging.
+		this.isLookUp = isLookUp || partNumber == null
+				|| partNumber.trim().length() == 0;
 	}
 
 	public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber,
